The library test reads back only the second game of the two-game file, so a summary-to-game lookup that always returns the last game would still pass. It also never registers a second library. Nothing checks that the newest one becomes current, that the earlier one stays listed, or that refreshed summaries follow the switch. The equality check only shows that two libraries with the same URI are equal, never that different URIs differ. Please extend the tests to cover these cases, so that selecting a game and switching libraries are actually pinned down.

The first test writes a two-game PGN into the files directory and wraps it in a `GameLibrary` with `LibrarySource.SD_CARD`. It registers the library and asserts that it is current and the only listed entry. It then refreshes summaries and reads one game back through `GameLibraryManager.readGame`. Both the read and the assertions after it use `summaries.get(1)` only. The check is that black is "Dora". That is the second game, which is also the last game in the file. An implementation that ignores which summary it is given and returns the last game it parsed would satisfy every assertion. I want the first game read back too, so the lookup has to pick the right game and not simply the last one it saw.

Both the summary and the returned record need checking for the first game. `summaries.get(0)` should report white "Anna" and black "Ben". Reading it should give a `GameRecord` whose info carries the same two names. I also assert that the second record's white is "Carl", next to the existing "Dora" check. That way both players of both games are checked and no half of a game can be mixed up. For the PGN constant as written, the present test only ever looks at "Carl" in a summary and "Dora" in a record. After the change, every player name in the file is checked in a record.

The second gap is switching libraries. The comment above `registerLibrary` already says that registering makes a library current. With only one library, that cannot be told apart from "the first registered library stays current". I add a test that writes two files and registers them in order. The first is the existing two-game text under "club.pgn". The second is a new one-game text under "blitz.pgn". The test expects the second library to be current. After `refreshSummaries(context, true)` it expects exactly one summary, with white "Eva". Reading that summary through the blitz library's URI should give black "Finn". If summaries were still built from the club file, the count would be 2 and white would be "Anna", so this pins down that summaries follow the current library.

For the library list in that test, I check with `contains` rather than asserting a size of 2. The manager's methods are static, so some state may well live in static fields across tests in the same run. A size check could then depend on test order. `contains` goes through `GameLibrary.equals`. The second test already establishes that equals rests on the URI, so the check holds however the list is ordered or whatever else it holds. It still shows that registering the blitz library does not drop the club one. The `getCurrentLibrary` check compares with `assertEquals` against the blitz instance, and the club and blitz URIs differ.

That leads to the equality gap. The content-URI test shows that the same URI under `SERVER` and `SD_CARD` compares equal. Nothing shows that a different URI compares unequal, and an equals that always returned true would pass. I build a second library from "content://nowhere/documents/endgames.pgn". No provider answers that URI either, so by the rule the test already describes its name should be "endgames", and it must not equal the "openings" library. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

Three places now write a PGN file. The file-writing lines in the first test would otherwise be copied twice more, so I move them into a private static helper at the bottom of the class. It takes the context, a file name and the text, writes the text as UTF-8 into `getFilesDir()`, and returns the `File`. It declares `throws Exception` like the test methods that call it. The first test's call becomes a one-liner with the same "club games.pgn" name. The comment above it, about the space and the extension testing the name rule, stays accurate, and so does the "club games" name assertion that follows.

The one-game text needs to be minimal but valid PGN. It has Event, White, Black and Result tags and the moves "1. e4 e5" ending in a draw. I keep it in its own constant with a short doc comment, parallel to the existing one, so the intent "exactly one summary" is stated where the data lives. The player names are different from those in the club file, so a summary taken from the wrong library cannot pass.

Edge cases I considered: the blitz library is read through `blitz.getUri()` rather than the current library, so the call mirrors the first test's pattern exactly. Both new files go into the same files directory as "club games.pgn", but under different names, so nothing is overwritten within a run. Nothing already asserted is loosened. Every original assertion stays, and the first test only gains checks.

Together the additions pin down three things. Reading a game returns the game its summary describes, not simply the last one parsed. Registering a library switches the current one, and summaries follow the switch. Libraries with different URIs are distinct, even when nothing resolves either URI.

@@ -7,6 +7,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,15 @@
     private static final String PGN = "[Event \"Club\"]\n[White \"Anna\"]\n[Black \"Ben\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0\n\n"
             + "[Event \"Club\"]\n[White \"Carl\"]\n[Black \"Dora\"]\n[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
 
+    /** One game alone, so a library built from it summarizes to exactly one entry. */
+    private static final String SINGLE_GAME_PGN = "[Event \"Blitz\"]\n[White \"Eva\"]\n[Black \"Finn\"]\n[Result \"1/2-1/2\"]\n\n1. e4 e5 1/2-1/2\n";
+
     @Test
     public void importsPgnFileListsAndReadsItsGames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The space and the `.pgn` extension test the name rule: the library's name is the file
         // name without its extension.
-        File file = new File(context.getFilesDir(), "club games.pgn");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PGN.getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writePgn(context, "club games.pgn", PGN);
         GameLibrary library = new GameLibrary(LibrarySource.SD_CARD, context.getContentResolver(), Uri.fromFile(file));
         assertEquals("club games", library.getName());
 
@@ -68,6 +69,39 @@
         GameRecord game = GameLibraryManager.readGame(context, library.getUri(), summaries.get(1));
         assertNotNull(game);
         assertEquals("Dora", game.getInfo().getBlack());
+        assertEquals("Carl", game.getInfo().getWhite());
+
+        // The first summary reads back the first game in the file, not the last one parsed.
+        assertEquals("Anna", summaries.get(0).getWhite());
+        assertEquals("Ben", summaries.get(0).getBlack());
+        GameRecord first = GameLibraryManager.readGame(context, library.getUri(), summaries.get(0));
+        assertNotNull(first);
+        assertEquals("Anna", first.getInfo().getWhite());
+        assertEquals("Ben", first.getInfo().getBlack());
+    }
+
+    @Test
+    public void registeringASecondLibraryMakesItCurrentAndListsOnlyItsGames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameLibrary club = new GameLibrary(LibrarySource.SD_CARD, context.getContentResolver(), Uri.fromFile(writePgn(context, "club.pgn", PGN)));
+        GameLibrary blitz = new GameLibrary(LibrarySource.SD_CARD, context.getContentResolver(), Uri.fromFile(writePgn(context, "blitz.pgn", SINGLE_GAME_PGN)));
+
+        // The library registered last becomes current; both stay in the library list.
+        GameLibraryManager.registerLibrary(context, club);
+        GameLibraryManager.registerLibrary(context, blitz);
+        assertEquals(blitz, GameLibraryManager.getCurrentLibrary());
+        List<GameLibrary> libraries = GameLibraryManager.getLibraries(context);
+        assertTrue(libraries.contains(club));
+        assertTrue(libraries.contains(blitz));
+
+        // The summaries follow the current library, so the club file's two games are gone.
+        GameLibraryManager.refreshSummaries(context, true);
+        List<GameInfo> summaries = GameLibraryManager.getSummaries();
+        assertEquals(1, summaries.size());
+        assertEquals("Eva", summaries.get(0).getWhite());
+        GameRecord game = GameLibraryManager.readGame(context, blitz.getUri(), summaries.get(0));
+        assertNotNull(game);
+        assertEquals("Finn", game.getInfo().getBlack());
     }
 
     @Test
@@ -80,5 +114,18 @@
         // Equality depends on the URI alone: the same URI under `SERVER` equals the `SD_CARD`
         // library.
         assertTrue(library.equals(new GameLibrary(LibrarySource.SERVER, context.getContentResolver(), Uri.parse("content://nowhere/documents/openings.pgn"))));
+        // A different document under the same provider is a different library.
+        GameLibrary endgames = new GameLibrary(LibrarySource.SD_CARD, context.getContentResolver(), Uri.parse("content://nowhere/documents/endgames.pgn"));
+        assertEquals("endgames", endgames.getName());
+        assertFalse(library.equals(endgames));
+    }
+
+    /** Writes `text` as UTF-8 into a file called `name` in the app's files directory. */
+    private static File writePgn(Context context, String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 }
